Login results coming back from WeChat are reported too bluntly. Someone who backs out of the login, or refuses it on the consent page, gets the same auth error toast as a login that really broke, while a cancelled share already gets its own cancel message. A failed login also drops the SDK's error text, which a failed share attaches to its toast. Backing out of or refusing a login should show the existing cancel message, and genuine login failures should carry the error text. Share results and successful logins must behave exactly as they do today.

The problem sits in handleAuthResp. It compares resp.errCode with 0 and treats everything else the same way: it shows R.string.wx_auth_err and returns. The SDK distinguishes several non-zero codes, and two of them, ERR_USER_CANCEL and ERR_AUTH_DENIED, describe a decision the user makes during login rather than a fault. Reporting those as errors tells the user that something broke when nothing did.

handleShareResp already makes the finer distinction. It has one branch for ERR_OK, one for ERR_USER_CANCEL with R.string.wx_cancel, and an else branch for failures. So the file already contains both the right idea and a suitable string resource, and login simply does not use them. No new text is needed, which also means no translation work.

The second gap is in the failure toast. The share failure branch calls toast.tag(resp.errStr) before it shows the toast, so the SDK's explanation travels with it. The auth failure branch never reads errStr. Login is the flow where that text probably matters most, because a misconfigured app and a transient fault otherwise produce identical toasts.

The smallest fix would be an extra branch for the cancel code inside handleAuthResp, plus a tag call. That would work, but it would leave two separate readings of the same error codes and add a fifth copy of the ToastEx.makeText block to the four that exist. The current mismatch probably arose because each handler interprets the codes on its own, so I prefer to settle the interpretation in one place and let each handler choose only its texts.

I therefore introduce a private enum, RespOutcome, with the values SUCCESS, CANCELLED and FAILED, and a function outcomeOf that derives one of them from a BaseResp. Both handlers then use an exhaustive when over the three values. The enum stays private to the activity, because nothing outside needs to know how a response is classified.

ERR_AUTH_DENIED needs care, because it does not mean the same thing for both kinds of response. For a login it means that the user refused consent, so it belongs with cancellation. For a share there is no consent page for the user to refuse, so a denial points to a real problem and has to remain a failure. outcomeOf therefore checks resp.type against ConstantsAPI.COMMAND_SENDAUTH for that code and returns CANCELLED only for logins. This also keeps the share behaviour as it is, since today a denied share falls into the else branch.

Take a login response whose errCode is ERR_USER_CANCEL. Under the present lines the comparison with 0 is true, so the user sees R.string.wx_auth_err and the function returns. Under the new lines outcomeOf gives CANCELLED and the user sees R.string.wx_cancel, with no tag call. A login response with ERR_AUTH_DENIED moves from the error text to the cancel text in the same way.

Now take a login response with ERR_COMM and an errStr of "timeout". Today it shows R.string.wx_auth_err and the string "timeout" is lost. With the new lines the outcome is FAILED, the text is still R.string.wx_auth_err, and toast.tag receives "timeout" before show runs. A share response with the same code and errStr gets R.string.wx_share_err tagged with "timeout", both today and afterwards.

The toast code moves into showRespToast, which takes a string resource and an optional failed response. I pass the response itself rather than its errStr. If the parameter were a nullable string, a failure with a null errStr would look the same as a toast that is not a failure, and the tag call would be skipped. Today a failed share calls tag whatever errStr holds, and passing the response keeps that intact. The context, the Toast.LENGTH_SHORT duration and the order of makeText, tag and show also stay as they are.

The success path of a login keeps its present behaviour. When errCode is zero, no toast appears, and a response that is not a SendAuth.Resp is logged as an unknown type. I keep that check inside the SUCCESS branch, so an unexpected class with a non-zero code still gets a toast instead of the log line, just as it does now. Showing a success message for login would be a separate product decision, so I leave it out.

The class guard at the top of handleShareResp also stays where it is. A response that is not a SendMessageToWX.Resp returns before any classification, so it still produces no toast. Moving that guard into outcomeOf would mix two questions, namely whether the handler should deal with this response and how the response ended, and the two handlers answer the first question differently.

Codes that neither handler names, such as an unsupported operation, continue to count as failures through the else branch of outcomeOf. I consider giving them separate messages, but that would need new string resources, and the existing failure texts are still accurate for them. With errStr attached on both flows, the specific reason is at least available alongside the toast.

The file header currently says that responses are routed by type to toasts. That remains true, but it no longer describes the part that matters, so I extend the sentence to say that the toasts tell success, cancellation and failure apart. The comment at the top of handleAuthResp claims that any non-zero code shows the auth error toast. That becomes false, so it has to be replaced together with the logic.

A test should pin the pairs of response type and code. For logins, ERR_USER_CANCEL and ERR_AUTH_DENIED give R.string.wx_cancel without a tag, ERR_COMM gives R.string.wx_auth_err tagged with errStr, and ERR_OK gives no toast. For shares, ERR_OK gives R.string.wx_share_succ, ERR_USER_CANCEL gives R.string.wx_cancel, and ERR_AUTH_DENIED still gives R.string.wx_share_err with its tag. That last case is the most valuable one, because it guards the single error code that the two flows deliberately classify differently.

@@ -3,8 +3,8 @@
  * inside an activity built on MainMcsActivity. onCreate creates the API with ShareConfig.appId and
  * hands it the launching intent, and the SDK then calls back onReq or onResp on this activity. A
  * request that carries a message from WeChat is decoded into the intent's data and passed to the
- * parent's jump handling. Responses are routed by type to toasts, the activity finishes after
- * every response, and onDestroy detaches the API.
+ * parent's jump handling. Responses are routed by type to toasts that tell success, cancellation
+ * and failure apart, the activity finishes after every response, and onDestroy detaches the API.
  */
 package com.melvalor.drama.wxapi
 
@@ -38,24 +38,35 @@
     override fun handleIntent() {
     }
 
+    // How a response ended for the user; each handler picks its toast from this.
+    private enum class RespOutcome {
+        SUCCESS,
+
+        // The user backed out or refused, so nothing went wrong.
+        CANCELLED,
+
+        // Every other error code.
+        FAILED
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
 
     @SuppressLint("CheckResult")
     private fun handleAuthResp(resp: BaseResp) {
-        // Any non-zero code shows the auth error toast and stops; a successful response of an
-        // unexpected class is only logged.
-        if (resp.errCode != 0) {
-            val toast = ToastEx.makeText(
-                ContextListenerHub.getInstance().getContext(),
-                R.string.wx_auth_err, Toast.LENGTH_SHORT
-            )
-            toast.show()
-            return
-        }
-        if (resp !is SendAuth.Resp) {
-            ShortDramaLogger.logErrorMsg(TAG, "unknown type1 $resp")
+        when (outcomeOf(resp)) {
+            RespOutcome.SUCCESS -> {
+                // No toast for a successful login; a response of an unexpected class is only
+                // logged.
+                if (resp !is SendAuth.Resp) {
+                    ShortDramaLogger.logErrorMsg(TAG, "unknown type1 $resp")
+                }
+            }
+
+            RespOutcome.CANCELLED -> showRespToast(R.string.wx_cancel)
+
+            RespOutcome.FAILED -> showRespToast(R.string.wx_auth_err, resp)
         }
     }
 
@@ -71,37 +82,37 @@
         if (resp !is SendMessageToWX.Resp) {
             return
         }
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                val toast = ToastEx.makeText(
-                    ContextListenerHub.getInstance().getContext(),
-                    R.string.wx_share_succ, Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
+        when (outcomeOf(resp)) {
+            RespOutcome.SUCCESS -> showRespToast(R.string.wx_share_succ)
 
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                val toast = ToastEx.makeText(
-                    ContextListenerHub.getInstance().getContext(),
-                    R.string.wx_cancel, Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
+            RespOutcome.CANCELLED -> showRespToast(R.string.wx_cancel)
 
-            else -> {
-                val toast = ToastEx.makeText(
-                    ContextListenerHub.getInstance().getContext(),
-                    R.string.wx_share_err, Toast.LENGTH_SHORT
-                )
-                // Attaches the SDK's error text to the failure toast.
-                toast.tag(resp.errStr)
-                toast.show()
-            }
+            RespOutcome.FAILED -> showRespToast(R.string.wx_share_err, resp)
         }
     }
 
     private fun handleLaunchResp(resp: BaseResp) {
 
+    }
+
+    private fun outcomeOf(resp: BaseResp): RespOutcome {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> RespOutcome.SUCCESS
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> RespOutcome.CANCELLED
+
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                // Only a login asks the user for consent, so only there is a denial the user's
+                // own choice. For any other response it is a real failure.
+                if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    RespOutcome.CANCELLED
+                } else {
+                    RespOutcome.FAILED
+                }
+            }
+
+            else -> RespOutcome.FAILED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +147,18 @@
         }
     }
 
+    private fun showRespToast(textRes: Int, failedResp: BaseResp? = null) {
+        val toast = ToastEx.makeText(
+            ContextListenerHub.getInstance().getContext(),
+            textRes, Toast.LENGTH_SHORT
+        )
+        // Attaches the SDK's error text, but only to failure toasts.
+        if (failedResp != null) {
+            toast.tag(failedResp.errStr)
+        }
+        toast.show()
+    }
+
     override fun onResp(resp: BaseResp) {
         ShortDramaLogger.logDebug(TAG) { "onResp type=${resp.type}, errCode=${resp.errCode}" }
         // Auth and share responses get toasts, pay responses go to handleLaunchResp, and other
